The lamp price rows show each option's duration as whole days only. The duration is read as minutes and cut down to full days, so any option that is not an exact number of days is shown wrongly. A 2000-minute option appears as "1天", and anything under a day, such as 12 hours, appears as "0天". Users choosing a price cannot see what they are actually buying. Each row should show the full duration, including hours and minutes where they apply. Options that are whole days, and zero durations, should look exactly as they do now.

Today getView builds the row text in one expression: the price from StrUtil.nullToStr, a slash, then StrUtil.nullToLong(bean.getDuration()) / 60 / 24 followed by "天". The comment above it says the duration is read as minutes and shown as truncated whole days, with 4320 giving 3 and 2000 giving 1. So the code behaves as written. The trouble is the behaviour itself. Integer division throws away every minute beyond the last full day, and the row gives no sign that anything was dropped.

This matters because each row is a purchase choice. A 2000-minute option and a 1440-minute option both read "1天", so two different prices can seem to buy the same time. Short options are worse. A 720-minute option reads "0天", which looks like a data error. The price shown beside it is still the one the caller later puts on the dialog button through getmIndex, so the user pays for a duration they were never shown.

I want each row to spell out the non-zero parts of the duration, largest first: days with 天, hours with 小时, minutes with 分钟. 4320 stays "3天", since it has no hours or minutes left over. 2000 becomes "1天9小时20分钟": 1440 minutes make the day, 540 of the remaining 560 make nine hours, and 20 minutes are left. 720 becomes "12小时" and 30 becomes "30分钟". Whole-day prices, which are probably most of them, look exactly as before. Only the rows that were misleading change.

One alternative would be to keep a single unit and pick it by size, such as days when the value is at least a day and hours otherwise. That still drops the remainder for values like 2000, which is the flaw I am fixing. Another would be to show fractional days, but "1.39天" is harder to read than named units and raises rounding questions. Breaking the value into parts is exact and needs nothing beyond integer arithmetic.

I will move the conversion out of the string expression into a static helper, formatDuration(long minutes), placed after getView. A small appendPart helper adds a part to a StringBuilder only when its value is above zero. The magic 60 and 24 become two constants next to the other fields, MINUTES_PER_HOUR and MINUTES_PER_DAY, so the day, hour and minute split reads in terms of units instead of bare numbers. getView then joins the price, the slash and the helper's result. The price part and the slash do not change.

The edge cases need care, because the parts approach alone would produce an empty string for zero. StrUtil.nullToLong probably turns a missing duration into 0, and today that row reads "0天". An empty duration after the slash would look broken. So any value of zero or less keeps the old rule and returns minutes / MINUTES_PER_DAY + "天". Java division truncates toward zero, so dividing by 1440 once gives the same result as dividing by 60 and then by 24. For example, -1440 still gives "-1天", and -100 gives 0 both ways, which shows "0天". Non-positive durations therefore render exactly as they do now, and only positive ones use the new breakdown. A positive value always has at least one non-zero part, so the builder is never empty on that path.

Nothing about selection changes. setmIndex still skips an unchanged index and otherwise calls notifyDataSetChanged. The two-branch setSelected block in getView still clears stale state on recycled rows. getmIndex still returns the position the caller uses to pick the price and the priceid from the category list. The caller constructs the adapter with its list and calls setmIndex with a position or with 0. None of that depends on the row text, so the caller keeps compiling and behaving the same. The constants are private, and the helper is package-visible and static, so no existing name changes.

The class header comment says each row shows "a duration in whole days", and that will no longer be true. I will reword it to say the duration is broken into days, hours and minutes. The comment in getView that explains the minutes-to-days reading also becomes wrong. It will instead say that the duration is read as minutes and handed to the formatter, and the helper's own javadoc will carry the worked values. The remark about recycled rows stays, because that logic is untouched.

I considered whether the minutes reading itself might be wrong, but I am keeping it. The existing comment and arithmetic both treat the value as minutes, the value probably comes from a server, and reinterpreting it would change what every row means. The fix is only about how the value is presented.

Making formatDuration static and free of any View or Context lets a plain unit test call it directly. The test should pin down these cases: 4320 gives "3天"; 2000 gives "1天9小时20分钟"; 1440 gives "1天" with no trailing hours or minutes; 1500 gives "1天1小时"; 1441 gives "1天1分钟", which skips the zero hour part; 720 gives "12小时"; 59 gives "59分钟"; 60 gives "1小时"; 0 gives "0天"; and -1440 gives "-1天". A row-level check could confirm that a bean with price 10 and duration 2000 shows "10/1天9小时20分钟", where today it shows "10/1天".

Row width is the one thing I cannot settle from this code. The longest new text, such as "1天23小时59分钟", is several characters longer than "1天". The row layout probably wraps or has enough room, but that should be checked on a narrow screen. Nothing in this class controls it.

@@ -1,5 +1,6 @@
 /*
- * Lists price options as single-selection rows, each showing a price and a duration in whole days.
+ * Lists price options as single-selection rows, each showing a price and a duration broken into
+ * days, hours and minutes.
  * The row at mIndex is marked selected. setmIndex moves the selection and redraws, after which
  * getView sets the selected state on the content view of every visible row.
  */
@@ -31,6 +32,9 @@
      * setmIndex.
      */
     private int mIndex = 0;
+
+    private static final long MINUTES_PER_HOUR = 60;
+    private static final long MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
 
     public LampPriceAdapter(Context context, List<LssStoreEntry.ContentBean.CatBean> list) {
@@ -80,10 +84,10 @@
 
         TextView tv_title = (TextView) ViewHolderUtil.get(view, R.id.tv_title);
 
-        // Duration is divided by 60 and then by 24, so it is read as minutes and shown as
-        // truncated whole days, e.g. 4320 gives 3 and 2000 gives 1. The price and the day count
-        // are joined by a slash.
-        tv_title.setText(StrUtil.nullToStr(bean.getPrice()) + "/" + StrUtil.nullToLong(bean.getDuration()) / 60 / 24 + "天");
+        // Duration is read as minutes and shown as its non-zero days, hours and minutes, so
+        // nothing beyond the last full day is dropped. The price and the duration text are
+        // joined by a slash.
+        tv_title.setText(StrUtil.nullToStr(bean.getPrice()) + "/" + formatDuration(StrUtil.nullToLong(bean.getDuration())));
 
         // Both branches are needed because rows are recycled: a reused view may still hold the
         // selected state of another position.
@@ -96,5 +100,32 @@
         return view;
     }
 
+    /**
+     * Turns a duration in minutes into text made of its non-zero parts among days (天),
+     * hours (小时) and minutes (分钟), largest first. 4320 gives "3天", 2000 gives
+     * "1天9小时20分钟" and 720 gives "12小时". A duration of zero or less is still shown as
+     * truncated whole days, so 0 gives "0天".
+     */
+    static String formatDuration(long minutes) {
+        if (minutes <= 0) {
+            return minutes / MINUTES_PER_DAY + "天";
+        }
+        long days = minutes / MINUTES_PER_DAY;
+        long hours = (minutes % MINUTES_PER_DAY) / MINUTES_PER_HOUR;
+        long rest = minutes % MINUTES_PER_HOUR;
+
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, days, "天");
+        appendPart(sb, hours, "小时");
+        appendPart(sb, rest, "分钟");
+        return sb.toString();
+    }
+
+    private static void appendPart(StringBuilder sb, long value, String unit) {
+        if (value > 0) {
+            sb.append(value).append(unit);
+        }
+    }
+
 
 }
